The smart card's one-time code comes back as a bare string made from a reading of the clock that nobody else gets to see. Whoever keeps it on screen has no way to learn whether it still belongs to the present 30-second step or how long it has left, so a displayed bar or QR code can quietly outlive its code. Make it possible to get the code together with reliable answers to both questions, enough to drive a countdown and a timely redraw. The existing methods and their results must stay as they are.

The public createKeyTOTP reads System.currentTimeMillis(), passes it to the two-argument version and returns only a string. The time that decided the code is gone by the time the caller gets its answer. That is the root of the gap: the code depends on a step of the clock, and the step is the one fact about it that a screen needs afterwards and cannot recover.

This matters because of how the code is used. The card's view pager adapter calls createKeyTOTP with the model's key, then hands the string to getBarCode and getQrCode. Both results are fixed texts once built, and from then on they carry whatever step the code was made in. A card left open for a minute shows a code from an earlier step, and nothing in the present interface lets the screen notice.

A caller could work it out alone by dividing the clock by thirty seconds, but TIME_STEP_MILLIS is private, so the number would have to be copied. Two places would then have to agree on the step length, with nothing to tell anyone when they drift apart. The knowledge belongs beside the code that uses it.

The smallest answer would be a static method that says how many milliseconds remain in the current step. I decide against it because it needs a second clock reading. Suppose the code is made at 59,999 ms, which is step 1, and the remaining time is asked at 60,000 ms, which is step 2. The method would answer 30,000 ms, and the caller would keep an already expired code for another whole step. That fault would be rare and very hard to reproduce.

Another possibility is to take the key and the kept code, compute the code afresh and compare the two strings. That answers whether the code is stale but not how long it has left, and it makes the screen hold on to the key and run the HMAC each time it wonders. Comparing step numbers is cheaper and says exactly what is meant.

So I want a small immutable value, TimedCode, that holds the code and its step, both derived from one timeMillis. createTimedCode reads the clock once and passes that reading to createKeyTOTP and to the step calculation. Whatever boundary the clock crosses afterwards, the pair is consistent. Later questions read the clock again, but they are judged against the stored step.

The division that turns a time into a step now has two users, so it moves into a private stepOf, and createKeyTOTP takes its counter from there. The arithmetic is the same integer division by the same constant: 59,999 ms still gives 1 and 60,000 ms still gives 2. The message fed to the hash therefore starts from the same counter as before, and every existing code keeps its value. Keeping one definition also means the freshness answer can never disagree with the code about where a step begins.

isCurrent tests the step for equality rather than asking whether an end time has passed. The difference shows when the device clock is corrected backwards. A code made at 61,000 ms belongs to step 2; if the clock is then set to 45,000 ms, the present step is 1 and a fresh code would be made from a different counter. A test against the end at 90,000 ms would call the old code good, while equality calls it stale.

getRemainingMillis gives the distance to the end of the code's own step, and 0 once the code is stale. For a code made at 59,999 ms, today's caller receives a string and nothing more. With the new value, asking at 59,999 ms gives 1, and asking at 60,000 ms gives 0 with isCurrent false. For a code made at 30,000 ms and asked about at once, the answer is the full 30,000.

While the code is current the remaining time is never 0, because the last millisecond of a step still leaves 1. That makes it usable directly as the delay before a redraw: waiting that long reaches the first millisecond of the next step, not the last of the old one. A timer may still fire against a clock that has been adjusted meanwhile, so a careful caller asks isCurrent again when it wakes, and the comment on the method says what the value promises.

A countdown label wants whole seconds, and rounding is easy to get wrong there. Rounding down would show 0 for the whole last second while the code is still good. getRemainingSeconds rounds up instead, so 1 ms shows as 1, 29,001 ms shows as 30, and 0 appears only for a stale code. A countdown bar needs the full length as well, so TIME_STEP_MILLIS becomes public; its value is untouched.

Without a key createKeyTOTP returns an empty string, and createTimedCode passes that through. I let such a value follow the step like any other, so it goes stale after its step and the next one is empty again. A caller does one harmless redraw per step. Inventing a special remaining time for it would force every countdown to handle a second kind of answer. Times before 1970 would round towards zero in the division as they do now; I leave that alone, since changing it would touch the codes themselves and a device clock there is not a working case.

Nothing has to change in getBarCode and getQrCode. They take a string, and getCode supplies it, so extra overloads would only widen the interface. Their comments do need a word, since neither says that the text expires along with its code. Existing calls compile and behave as before; the adapter probably takes up createTimedCode later, and when it does it also has to decide where its redraw timer lives.

The tests should use the package-level variants that take a time, so no clock is involved. They should pin that createTimedCode at a given time holds the same string as createKeyTOTP at that time, that 30,000 and 59,999 count as current for a code of step 1 while 29,999 and 60,000 do not, and that the remaining values at those points are 30,000, 1, 0 and 0. Seconds deserve the checks at 1 ms and 29,001 ms left. A null key should give an empty code without an exception.

@@ -3,7 +3,9 @@
  * into a six-digit code for the current 30-second step, after keyBytes decodes a Base32 key.
  * getBarCode and getQrCode join that code with the logged-in user id read from LocalPreferences.
  * Each createKeyTOTP call reads the clock, so a kept code holds the value of the step it was made
- * in.
+ * in. createTimedCode gives the code together with that step, so whoever keeps the code can ask
+ * whether it is still current and how long it has left. Both answers use the same step length as
+ * the code itself.
  */
 package com.taltevo.android.card;
 
@@ -30,9 +32,10 @@
  */
 public class SmartCardUtils {
     /**
-     * Every time inside the same 30-second step gives the same counter and so the same code.
-     */
-    private static final long TIME_STEP_MILLIS = 30 * 1000L;
+     * Every time inside the same 30-second step gives the same counter and so the same code. It is
+     * also the full length of a countdown over TimedCode.getRemainingMillis.
+     */
+    public static final long TIME_STEP_MILLIS = 30 * 1000L;
     private static final int CODE_DIGITS = 6;
     /**
      * A character's index in this string is its 5-bit value.
@@ -44,14 +47,35 @@
      */
     public static String createKeyTOTP(String key) {
         return createKeyTOTP(key, System.currentTimeMillis());
+    }
+
+    /**
+     * The one-time code of key for now, together with the step it belongs to. Without a key the
+     * code is "", and it follows the steps like any other.
+     */
+    public static TimedCode createTimedCode(String key) {
+        return createTimedCode(key, System.currentTimeMillis());
+    }
+
+    static TimedCode createTimedCode(String key, long timeMillis) {
+        // Code and step come from the same time: a second clock read could already lie in the next
+        // step and make an expired code look fresh.
+        return new TimedCode(createKeyTOTP(key, timeMillis), stepOf(timeMillis));
+    }
+
+    /**
+     * The number of the 30-second step that timeMillis lies in.
+     */
+    private static long stepOf(long timeMillis) {
+        // Example: 59,999 ms gives step 1, and 60,000 ms gives 2.
+        return timeMillis / TIME_STEP_MILLIS;
     }
 
     static String createKeyTOTP(String key, long timeMillis) {
         if (key == null || key.isEmpty()) {
             return "";
         }
-        // Example: 59,999 ms gives counter 1, and 60,000 ms gives 2.
-        long counter = timeMillis / TIME_STEP_MILLIS;
+        long counter = stepOf(timeMillis);
         byte[] message = new byte[8];
         // Writes the counter big-endian: its lowest byte goes to message[7] and its highest to
         // message[0].
@@ -110,7 +134,8 @@
     }
 
     /**
-     * The bar code: the user's id followed by the one-time code.
+     * The bar code: the user's id followed by the one-time code. It goes stale together with that
+     * code, see TimedCode.isCurrent.
      */
     public static String getBarCode(Context context, String keyTOTP) {
         // With no key createKeyTOTP gives "", and the bar code is then the user id alone.
@@ -119,7 +144,8 @@
 
     /**
      * The QR code of the user's card: the user, the one-time code, which functions are on, and
-     * the modules of the card's handlers.
+     * the modules of the card's handlers. It goes stale together with the one-time code, see
+     * TimedCode.isCurrent.
      */
     public static String getQrCode(Context context, String keyTOTP, List<SmartCardHandler> handlers,
                                    boolean accessEnabled, boolean payEnabled) {
@@ -153,4 +179,66 @@
                 .put("moduleId", handler.getModuleId())
                 .toString();
     }
+
+    /**
+     * A one-time code and the step it was made in. The code itself never changes; once it is no
+     * longer current, a new one has to be made.
+     */
+    public static final class TimedCode {
+        private final String code;
+        private final long step;
+
+        private TimedCode(String code, long step) {
+            this.code = code;
+            this.step = step;
+        }
+
+        /**
+         * The code as getBarCode and getQrCode take it; "" without a key.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the clock is still in the step the code was made in.
+         */
+        public boolean isCurrent() {
+            return isCurrent(System.currentTimeMillis());
+        }
+
+        boolean isCurrent(long timeMillis) {
+            // Equality, not "before the end": a clock set back to an earlier step makes the code
+            // stale as well.
+            return stepOf(timeMillis) == step;
+        }
+
+        /**
+         * The milliseconds until the next step begins; 0 if the code is no longer current.
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        long getRemainingMillis(long timeMillis) {
+            if (!isCurrent(timeMillis)) {
+                return 0;
+            }
+            // Example: step 1 ends at 60,000 ms, so 59,999 ms leaves 1. A current code never gives
+            // 0, and waiting this long reaches the next step.
+            return (step + 1) * TIME_STEP_MILLIS - timeMillis;
+        }
+
+        /**
+         * The remaining time in whole seconds for a countdown; 0 only if the code is stale.
+         */
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(System.currentTimeMillis());
+        }
+
+        long getRemainingSeconds(long timeMillis) {
+            // Rounds up, so the last second of the step shows as 1.
+            return (getRemainingMillis(timeMillis) + 999) / 1000;
+        }
+    }
 }
